The siberion model is completely rigid today. Its pose method does nothing, so a walking, standing or idle siberion is drawn as exactly the same frozen shape, which looks lifeless next to other mobs. It should get simple, subtle motion: a bob and a slight side-to-side shift while it walks, and a gentle breathing rise while it stands still. The cube layout itself must stay intact. The renderer should also be able to switch the motion off and get the old static look back, for example to compare against the unanimated model.

The model puts every cube on a single root part, Body, which is placed at the offset (10, 25, -2). The per-frame pose method, m_6973_, has an empty body, and its javadoc says the layout is drawn unchanged for any entity state. The header comment says the same: nothing moves with the entity. The renderer builds one Modelsiberion from the baked layer and reuses it for every siberion it draws, so whatever the pose method writes into Body stays there until the next call overwrites it.

The obvious idea is to rotate Body, a yaw wiggle or a roll, but the layout comment rules this out. The cubes sit far from Body's own origin. The spine centre is at local x -10.5, and the root offset moves it to -0.5. Body pivots at its offset, so even a small yRot or zRot would swing the whole creature around a point roughly ten units to one side instead of around its own middle. Adding a child part to fix the pivot would change the layer and the mesh, which is more than this small feature calls for. So I keep to translation only. I move Body's x and y, through the ModelPart position fields f_104200_ and f_104201_, and leave the rotations at zero. That keeps every cube in place relative to the others and makes the whole body shift as one piece.

Translation has a trap. The part keeps its position between frames, so adding to it without resetting would make it drift. The pose method therefore writes the rest offset into x, y and z first and then adds the motion. For that I need the rest offset in one place. I introduce REST_X, REST_Y and REST_Z with the values 10, 25 and -2, and pass them to PartPose.m_171419_ in createBodyLayer in place of the literals. The baked pose and the per-frame reset then cannot disagree. The comment in createBodyLayer that quotes (10, 25, -2) is updated to name the constants, and the class header comment no longer claims that nothing moves.

For the motion I take walk as limbSwingAmount clamped to the range 0 to 1, and stride as limbSwing times 0.6662, the usual leg-cycle rate. The walking lift is |cos(stride)| · WALK_BOB · walk. This lifts Body twice per stride and never pushes it downwards, so the posts that reach y -1 do not sink into the floor. The sideways shift is sin(stride) · WALK_SWAY · walk, once per stride. Standing still, a breathing term (1 − cos(ageInTicks · 0.1)) · 0.5 · IDLE_BOB is scaled by (1 − walk). It ranges from 0 to IDLE_BOB and also only lifts. Because the two terms are weighted by walk and 1 − walk, they blend smoothly as the entity speeds up or stops. Neither one jumps.

The off switch is a public boolean animate field that defaults to true. When it is false, the method returns right after the reset, and Body sits exactly at (10, 25, -2) as it does today. The field lives on the model instance, and the renderer shares one instance for all siberions, so flipping it affects every siberion drawn by that renderer. That is what a maintainer would expect from a rendering toggle. The constructor signature and LAYER_LOCATION stay the same, so the renderer's new Modelsiberion<>(context.m_174023_(...)) call compiles and behaves as before, apart from the new motion.

Here are some concrete values with the defaults WALK_BOB 1, WALK_SWAY 0.5 and IDLE_BOB 0.25. Take an entity standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today Body sits at (10, 25, -2). With the new lines, walk is 0, the breathing term is (1 − 1) · … = 0, and the position is the same. At ageInTicks about 31.4, cos is about -1, so breathing gives 2 · 0.5 · 0.25 = 0.25 and y becomes 24.75. For a full-speed walker with limbSwingAmount 1 and limbSwing 0, the lift is 1 and the sway is 0, giving (10, 24, -2). At limbSwing about 2.358, the stride is about 1.571, so the lift is about 0 and the sway is 0.5, giving (10.5, 25, -2). Today both cases would simply stay at (10, 25, -2).

Edge cases: limbSwingAmount is normally non-negative and at most about 1, but the clamp keeps the amplitude bounded either way. A negative value also cannot turn the breathing weight above 1. The z field is never changed after the reset. Writing it anyway keeps the reset complete if z motion is added later. ageInTicks grows without limit, but it only goes into cos, so large values just wrap. The amplitudes are deliberately at most one model unit, so the creature does not visibly float.

The render method needs no change. It already forwards every argument to Body, and the position is applied there by the part's own pose transform. Nothing else in the file depends on Body staying at its baked offset.

A test should check several things. With animate false, every call leaves Body at exactly (10, 25, -2). With limbSwingAmount 0 and ageInTicks 0, the position also equals the rest offset. y never exceeds REST_Y for any input. x stays within REST_X ± WALK_SWAY. Repeated calls with the same arguments give the same position, which shows the reset really prevents drift. Finally, the baked part pose from createBodyLayer must still equal the rest constants.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed-shape model for SiberionEntity. createBodyLayer puts every cube
  * directly on one root part, Body, with no child parts, and returns the mesh as a 64 by 64
  * LayerDefinition. The constructor keeps the Body child of the root it is given, and drawing
- * forwards all arguments to that part unchanged. The per-frame pose method is empty, so nothing
- * moves with the entity.
+ * forwards all arguments to that part unchanged. The per-frame pose method only translates Body:
+ * a bob and a small sideways shift while walking, and a slow breathing rise while standing. Cube
+ * layout and rotations never change, and the motion can be switched off through animate.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -28,6 +29,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelsiberion"), "main");
 	public final ModelPart Body;
+	/**
+	 * Rest offset of Body in model units. The layer is baked with it, and the pose method returns
+	 * Body to it every frame before adding any motion.
+	 */
+	private static final float REST_X = 10.0F;
+	private static final float REST_Y = 25.0F;
+	private static final float REST_Z = -2.0F;
+	/**
+	 * Largest lift while walking at full speed, largest sideways shift per stride, and the largest
+	 * breathing lift while standing, all in model units.
+	 */
+	private static final float WALK_BOB = 1.0F;
+	private static final float WALK_SWAY = 0.5F;
+	private static final float IDLE_BOB = 0.25F;
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float BREATH_RATE = 0.1F;
+	/**
+	 * When false, Body is held at the rest offset and the model is drawn fully static.
+	 */
+	public boolean animate = true;
 
 	public Modelsiberion(ModelPart root) {
 		// Looked up by the same literal used when the part is added; a different spelling on
@@ -43,8 +64,9 @@
 		// by 25 cube spanning x -12 to -9 and z 2 to 27. Two rows of twelve 1 by 4 by 1 posts run
 		// at x = -13 and x = -9, each row stepping z by 2 from 3 to 25, so they sit just outside
 		// both faces of the spine. Eight 1-unit cubes at y -2, z -1 are spaced 2 apart, four from
-		// x -20 to -14 and four from -8 to -2, just below the two 7-long bars. The root pose (10,
-		// 25, -2) shifts everything, moving the spine centre from x -10.5 to -0.5.
+		// x -20 to -14 and four from -8 to -2, just below the two 7-long bars. The rest pose
+		// REST_X, REST_Y, REST_Z (10, 25, -2) shifts everything, moving the spine centre from x
+		// -10.5 to -0.5; the pose method starts from the same offset every frame.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(20, 46).m_171488_(-14.0F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 46).m_171488_(-16.0F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 46).m_171488_(-18.0F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 28).m_171488_(-20.0F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(-13.0F, -5.0F, -3.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-12.0F, -5.0F, 2.0F, 3.0F, 3.0F, 25.0F, new CubeDeformation(0.0F))
@@ -63,17 +85,31 @@
 		.m_171514_(44, 43).m_171488_(-13.0F, -5.0F, 5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 45).m_171488_(-13.0F, -5.0F, 3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 36).m_171488_(-11.0F, -5.0F, 27.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 36).m_171488_(-12.0F, -5.0F, 29.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 46).m_171488_(-8.0F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 46).m_171488_(-6.0F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 46).m_171488_(-4.0F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 46).m_171488_(-2.0F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 25.0F, -2.0F));
+		.m_171514_(8, 46).m_171488_(-4.0F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 46).m_171488_(-2.0F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(REST_X, REST_Y, REST_Z));
 		// Packed at 64 by 64, matching the other two models.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so the built layout is drawn unchanged for any entity state.
+	 * Moves Body by translation only, so the cubes keep their layout. While walking, Body lifts by
+	 * up to WALK_BOB twice per stride and shifts sideways by up to WALK_SWAY once per stride, both
+	 * scaled by limbSwingAmount clamped to 0..1. Standing still, it breathes up by up to IDLE_BOB.
+	 * With animate false, Body is held at the rest offset. Rotations stay at zero because Body
+	 * pivots at its offset, far from the spine, so any turn would swing the whole model aside.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Body.f_104200_ = REST_X;
+		this.Body.f_104201_ = REST_Y;
+		this.Body.f_104202_ = REST_Z;
+		if (!this.animate)
+			return;
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float stride = limbSwing * STRIDE_RATE;
+		float lift = Math.abs((float) Math.cos(stride)) * WALK_BOB * walk;
+		float breath = (1.0F - (float) Math.cos(ageInTicks * BREATH_RATE)) * 0.5F * IDLE_BOB * (1.0F - walk);
+		this.Body.f_104200_ += (float) Math.sin(stride) * WALK_SWAY * walk;
+		this.Body.f_104201_ -= lift + breath;
 	}
 
 	@Override
